Sessions behind the HTTP session handler are always kept in the memory of the single Vert.x instance that creates them. When the UI runs on several clustered nodes, a user whose requests reach another node loses the session, and there is no way to choose otherwise. We want to be able to pick the session store from configuration: keep the in-memory store as the default, or use a cluster-wide store shared by all nodes. The map name and the store's timing settings should also be tunable. A wrong choice should stop startup with a clear message.

Today the sessionHandler bean builds its store with LocalSessionStore.create(vertx) on the coreVertx instance. It then applies the SameSite value and the secure flag from the session properties. The comment inside the method already names the weakness: sessions live only in this instance's memory, are not shared between instances and are lost on restart. Nothing in the bean lets a deployment change that. So a clustered deployment behind a load balancer without sticky routing drops sessions whenever a request lands on another node.

The need, then, is a choice of session store made at configuration time. Vert.x Web already ships the second store this file needs: ClusteredSessionStore, in the same sstore package as LocalSessionStore. It keeps sessions in a cluster-wide map. Both stores also have factories that take a map name and a timing value. For the local store that value is the reaper interval, and for the clustered store it is the retry timeout. Those are the settings worth exposing next to the store type.

The file reads HttpServerProperties for the session cookie settings. The natural home would be that properties class, but I cannot assume new getters on it from here. The file already reads configuration through @Value in adsccEndpointsRegistrator, so I take the four new settings the same way, as plain placeholders on the sessionHandler parameters. They are http.session.store.type, http.session.store.map-name, http.session.store.reaper-interval-ms and http.session.store.retry-timeout-ms. The type defaults to "local" through a constant concatenated into the annotation, which stays a compile-time constant. The other three default to null through the usual "#{null}" idiom, so an absent setting can be told apart from a given one.

When a setting is absent, I fall back to the library's own constants: LocalSessionStore.DEFAULT_SESSION_MAP_NAME and DEFAULT_REAPER_INTERVAL, or ClusteredSessionStore.DEFAULT_SESSION_MAP_NAME and DEFAULT_RETRY_TIMEOUT. I do not copy their numbers into this file. That keeps the default deployment where it is. With no new settings, the handler is built over LocalSessionStore.create(vertx, DEFAULT_SESSION_MAP_NAME, DEFAULT_REAPER_INTERVAL), which is probably exactly what the one-argument factory does today. The SameSite and secure-flag calls stay as they are.

I could publish the SessionStore as its own bean instead and inject it into sessionHandler. That would let other beans reach the store, and it invites a second store bean to be picked up by accident. Nothing here asks for shared access, so a private static factory method in this configuration class is enough. It keeps the choice next to the only place that uses it.

The factory normalises the type by trimming it and lowercasing it with Locale.ROOT, so "Clustered" or " local " is accepted. A null or blank type means local. An empty or blank map name is treated as absent rather than passed through as an empty map name. Any other type, for example "redis", throws an IllegalArgumentException during context startup. Its message is "Unknown session store type 'redis', expected 'local' or 'clustered'". That is better than silently falling back to the local store and hiding the misconfiguration.

The clustered store needs a clustered Vert.x. If the coreVertx instance is not clustered, the cluster-wide map cannot be obtained, and the failure would only show up on the first request that touches a session. So I check vertx.isClustered() when the store is built and throw an IllegalStateException saying the clustered type needs a clustered Vert.x instance. Startup then fails at once, and it is clear which setting is to blame.

Timing values must be positive. A zero or negative reaper interval or retry timeout makes no sense for either store. So a small requirePositive helper rejects them with a message that names the setting and the value given. For example, a reaper interval of 0 gives "Session store setting reaper-interval-ms must be positive, got 0". A reaper interval given together with the clustered type is simply unused, as is a retry timeout given with the local type. The factory's Javadoc says so, so nobody expects one store to honour the other's setting.

Two examples. With only http.session.store.type=clustered on a clustered coreVertx, the present code ignores the setting and still builds a LocalSessionStore. Under the new code, the handler is built over ClusteredSessionStore.create(vertx, DEFAULT_SESSION_MAP_NAME, DEFAULT_RETRY_TIMEOUT), so every node sees the same sessions. With type=local and map-name=ui-sessions, the present code again builds the default local store. The new code builds LocalSessionStore.create(vertx, "ui-sessions", DEFAULT_REAPER_INTERVAL).

Some comments have to follow the change. The comment about LocalSessionStore moves into the local branch, where it is still true. The clustered branch gets its own short explanation. The sessionHandler Javadoc now describes how the store is chosen, while keeping its remarks about DependsOn, the qualifier, SameSite and the secure flag. The class header says the session handler is configured only from properties, and that is no longer quite true, so it now mentions the store settings as well. New imports are needed for ClusteredSessionStore, SessionStore and java.util.Locale.

A test should pin down several cases. With no settings, the handler is backed by a LocalSessionStore. The clustered type is refused on a non-clustered Vert.x. An unknown type fails with the message above. Mixed-case and padded type values are accepted. A non-positive reaper interval or retry timeout is rejected. A clustered-Vert.x test, if one is cheap enough to run, would confirm that a session stored through one node's handler can be read through another's.

@@ -3,8 +3,9 @@
  * beans defined elsewhere in the context. The router registrator receives every
  * OpenApiEndpointsRegistrator bean, including the ADSCC one built here, together with the
  * authentication, authorization and failure handlers. The session, CORS and static-file handlers
- * are standalone beans configured only from properties, and the beans that need Vert.x take the
- * one qualified "coreVertx".
+ * are standalone beans configured only from properties; the store behind the session handler is
+ * chosen from the http.session.store settings. The beans that need Vert.x take the one qualified
+ * "coreVertx".
  */
 package io.arenadata.adscc.ui.configuration;
 
@@ -21,9 +22,12 @@
 import io.vertx.ext.web.handler.CorsHandler;
 import io.vertx.ext.web.handler.SessionHandler;
 import io.vertx.ext.web.handler.StaticHandler;
+import io.vertx.ext.web.sstore.ClusteredSessionStore;
 import io.vertx.ext.web.sstore.LocalSessionStore;
+import io.vertx.ext.web.sstore.SessionStore;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,6 +40,8 @@
 @Configuration
 public class HttpServerConfiguration {
 
+    private static final String LOCAL_SESSION_STORE = "local";
+    private static final String CLUSTERED_SESSION_STORE = "clustered";
 
     /**
      * The list holds every active authentication handler: one or more real ones, or only the None
@@ -70,16 +76,24 @@
 
     /**
      * DependsOn makes the coreVertx bean exist before the session store is created with it, and
-     * the qualifier picks that instance when several Vertx beans exist. The SameSite value and the
+     * the qualifier picks that instance when several Vertx beans exist. The store is chosen by
+     * http.session.store.type: "local" (the default) or "clustered". The SameSite value and the
      * secure flag both come from the session properties.
      */
     @DependsOn("coreVertx")
     @Bean
     public SessionHandler sessionHandler(@Qualifier("coreVertx") Vertx vertx,
-                                         HttpServerProperties httpServerProperties) {
-        // LocalSessionStore keeps sessions in this Vert.x instance's memory. They are not shared
-        // between instances and are lost on restart.
-        return SessionHandler.create(LocalSessionStore.create(vertx))
+                                         HttpServerProperties httpServerProperties,
+                                         @Value("${http.session.store.type:" + LOCAL_SESSION_STORE + "}")
+                                         String sessionStoreType,
+                                         @Value("${http.session.store.map-name:#{null}}")
+                                         String sessionMapName,
+                                         @Value("${http.session.store.reaper-interval-ms:#{null}}")
+                                         Long reaperInterval,
+                                         @Value("${http.session.store.retry-timeout-ms:#{null}}")
+                                         Long retryTimeout) {
+        return SessionHandler.create(createSessionStore(vertx, sessionStoreType, sessionMapName,
+                                                        reaperInterval, retryTimeout))
                 .setCookieSameSite(httpServerProperties.getSessionProperties().getCookieSameSiteProperty())
                 .setCookieSecureFlag(httpServerProperties.getSessionProperties().isCookieSecureFlag());
     }
@@ -100,4 +114,53 @@
         // With no arguments, files are served from the default "webroot" directory.
         return StaticHandler.create();
     }
+
+    /**
+     * Builds the session store named by storeType. Settings that are not given fall back to the
+     * Vert.x defaults of the chosen store; the reaper interval applies only to the local store and
+     * the retry timeout only to the clustered one.
+     */
+    private static SessionStore createSessionStore(Vertx vertx,
+                                                   String storeType,
+                                                   String sessionMapName,
+                                                   Long reaperInterval,
+                                                   Long retryTimeout) {
+        String type = storeType == null || storeType.trim().isEmpty()
+                ? LOCAL_SESSION_STORE
+                : storeType.trim().toLowerCase(Locale.ROOT);
+        String mapName = sessionMapName == null || sessionMapName.trim().isEmpty() ? null : sessionMapName.trim();
+        switch (type) {
+            case LOCAL_SESSION_STORE:
+                // LocalSessionStore keeps sessions in this Vert.x instance's memory. They are not shared
+                // between instances and are lost on restart.
+                return LocalSessionStore.create(vertx,
+                        mapName == null ? LocalSessionStore.DEFAULT_SESSION_MAP_NAME : mapName,
+                        reaperInterval == null
+                                ? LocalSessionStore.DEFAULT_REAPER_INTERVAL
+                                : requirePositive(reaperInterval, "reaper-interval-ms"));
+            case CLUSTERED_SESSION_STORE:
+                if (!vertx.isClustered()) {
+                    throw new IllegalStateException("Session store type '" + CLUSTERED_SESSION_STORE
+                            + "' requires a clustered Vert.x instance");
+                }
+                // ClusteredSessionStore keeps sessions in a cluster-wide map, so every node of the
+                // cluster sees the same sessions.
+                return ClusteredSessionStore.create(vertx,
+                        mapName == null ? ClusteredSessionStore.DEFAULT_SESSION_MAP_NAME : mapName,
+                        retryTimeout == null
+                                ? ClusteredSessionStore.DEFAULT_RETRY_TIMEOUT
+                                : requirePositive(retryTimeout, "retry-timeout-ms"));
+            default:
+                throw new IllegalArgumentException("Unknown session store type '" + storeType
+                        + "', expected '" + LOCAL_SESSION_STORE + "' or '" + CLUSTERED_SESSION_STORE + "'");
+        }
+    }
+
+    private static long requirePositive(Long value, String setting) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Session store setting " + setting
+                    + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
